Carousel reports say which video or recommendation card an event concerns, but not where that item sits in the carousel. The data therefore cannot show whether viewers only reach the first few entries or go further along, which is what decides how the row should be ordered. All six carousel events should be able to carry the zero-based position of the item they concern: the video for enter, exit, video focus and video click, the card for card focus and card click. Supplying it is optional. Existing calls must keep compiling and sending exactly today's fields, and an unknown (negative) position should simply not be reported.

Each helper here takes its values as plain parameters, builds a fresh log, sets the event key and fills mBipParams. The video events receive a page id and name plus a video name, id and type; the two card events also receive titleName and titleId. All of these identify an item. None of them says where the item is in the row, and no parameter exists through which a caller could say so.

That matters because this is a carousel. A click on a card means something different when the card is first in the list than when it is ninth, and name and id cannot settle that afterwards if the order of the content changes between days. The position is only known at the moment of the event, so it has to travel with the report.

The first decision is what the number describes. I tie it to the item the event is about. For onEnter, onExit, onVideoViewFocus and onVideoViewClick that is the video, sent as video_position. For onRecyclerViewItemFocus and onRecyclerViewItemClick it is the card, sent as title_position, which follows the titleName and titleId wording of the parameters already there. Using one shared key for both would force whoever reads the data to look at the event key before knowing what the number means.

The second decision is how callers supply it. CarouselActivity already calls onEnter, onExit and onVideoViewClick with five strings and onRecyclerViewItemClick with seven, so those signatures must stay. I keep every present signature and give each event a second form with one extra int at the end. The parameter counts differ between the two forms of each name, so a call can never be ambiguous, not even for the focus methods, where a long already sits among the arguments.

I want one body per event, not two. The present signature becomes a single call to the longer form with NO_POSITION, and the existing body moves under the longer form. That way the event key and the field list are still written once per event, and the two forms cannot drift apart when somebody later adds a field.

An alternative is a setter or a static field holding the current position, filled before the call. I reject that because a new instance per call is what keeps parameters from one report out of the next, as the comment at the top says. A static position would bring back precisely that leak: a card click could pick up the position left behind by an earlier video event.

The unknown case needs care. The house rule for strings is that null or empty becomes "-1", and it is tempting to do the same with the position. But the short forms go through the long ones, so every call made today would start sending an additional field with the value "-1". Whatever receives these events would see a changed payload from callers that never asked for it. So a negative position is left out altogether, and putPosition is the only place that decides this.

Take onEnter with "12", "Home", "Final", "v7" and "live". Under the present lines the event key is enter_carousel and the map gets page_id "12", page_name "Home" and so on, with nothing about place. Under the new lines the same five-argument call passes -1 along, the check position >= 0 fails, and the map receives the same entries as before. Adding a sixth argument of 3 puts video_position "3" in the map as well.

Zero is the value most easily lost. The first item has position 0, and it is probably the most frequent one, so the condition has to be >= 0 and not > 0. A card click on the first card with position 0 sends title_position "0"; the same click with position -1 sends no title_position. On Android a RecyclerView reports -1 when a holder has no adapter position, so a caller can hand that result straight over without a check of its own.

I do not try to validate an upper bound. These helpers do not know how long the row is, and a position beyond the end would be a caller's mistake that silently dropping it would only hide. I also keep the number zero-based and say so in the parameter documentation, since that is what list indexes already are and a conversion here would invite off-by-one confusion.

The position is written straight after the event key, ahead of page_id. For calls without a position nothing shifts, as nothing is written. For calls with one, the new key is the first entry put into the map. The fields are addressed by name, so the order probably has no meaning to the receiver, but how BipBaseUserActionLog serialises the map is worth a quick check before a caller starts passing positions.

Some comments need attention along the way. onExit and onVideoViewClick speak of five fields, which stops being right once a position can be present, so they now just say the fields match onEnter. The note in the card focus report about what cards add gains the position, and the overview at the top mentions the longer forms and the rule for negative values.

No caller changes as part of this, so nothing new is sent until one passes a position. CarouselActivity would be the natural first one, since it already reports enter, exit, video click and card click. The receiving side probably has to register video_position and title_position before the values become useful; that has to be agreed separately and does not hold up adding the option here.

A test should compare the parameters of each short form with today's set and confirm that neither position key appears. It should then call each long form with 0, with a larger value such as 3, and with -1, expecting "0", "3" and no key. It should also pin that the four video events use video_position and the two card events use title_position, and that a report without a position sent right after one with a position does not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report carousel events. Each one creates a fresh log and sets its event key.
  * It then fills mBipParams with page and video fields (and card fields for recommendation cards),
- * replacing null or empty strings with "-1", and sends at once. A new instance per call keeps
+ * replacing null or empty strings with "-1", and sends at once. The overloads with a position add
+ * the zero-based place of the video or card, unless it is negative. A new instance per call keeps
  * parameters from one report out of the next. The boolean from sendKeyLog is discarded, so a
  * failed send is only visible in the debug log.
  */
@@ -11,6 +12,24 @@
 
 public class BipCarouselKeyLog extends BipBaseUserActionLog {
 
+    /**
+     * 位置未知，不上报位置字段
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 写入位置字段
+     *
+     * @param key       字段名
+     * @param position  位置，从0开始，小于0表示未知
+     */
+    private void putPosition(final String key, final int position) {
+        // Left out instead of sent as "-1", so reports without a position keep their fields as is.
+        if (position >= 0) {
+            mBipParams.put(key, String.valueOf(position));
+        }
+    }
+
 
     /**
      * 进入轮播图上报
@@ -23,11 +42,23 @@
      */
     public static void onEnter(final String pageId, final String pageName,
                                final String videoName, final String videoId, final String videoType) {
+        onEnter(pageId, pageName, videoName, videoId, videoType, NO_POSITION);
+    }
+
+    /**
+     * 进入轮播图上报，附带视频位置，其余参数同上
+     *
+     * @param videoPosition  视频在轮播图中的位置，从0开始，小于0时不上报
+     */
+    public static void onEnter(final String pageId, final String pageName,
+                               final String videoName, final String videoId, final String videoType,
+                               final int videoPosition) {
         // A fresh instance per report, so mBipParams starts empty.
         BipCarouselKeyLog carouselKeyLog = new BipCarouselKeyLog();
         // Set before sending because BipBaseUserActionLog writes event_key only when it is
         // non-empty.
         carouselKeyLog.mEventKey = "enter_carousel";
+        carouselKeyLog.putPosition("video_position", videoPosition);
         // Null or empty becomes "-1", so an empty pageId is sent as page_id=-1.
         carouselKeyLog.mBipParams.put("page_id", TextUtils.isEmpty(pageId) ? "-1" : pageId);
         carouselKeyLog.mBipParams.put("page_name", TextUtils.isEmpty(pageName) ? "-1" : pageName);
@@ -49,10 +80,22 @@
      */
     public static void onExit(final String pageId, final String pageName,
                               final String videoName, final String videoId, final String videoType) {
-        // Carries the same five fields as onEnter under a different event key.
+        onExit(pageId, pageName, videoName, videoId, videoType, NO_POSITION);
+    }
+
+    /**
+     * 点击返回键退出轮播图上报，附带视频位置，其余参数同上
+     *
+     * @param videoPosition  视频在轮播图中的位置，从0开始，小于0时不上报
+     */
+    public static void onExit(final String pageId, final String pageName,
+                              final String videoName, final String videoId, final String videoType,
+                              final int videoPosition) {
+        // Carries the same fields as onEnter under a different event key.
         BipCarouselKeyLog carouselKeyLog = new BipCarouselKeyLog();
         // Event key for leaving the carousel with the back key, per the method's doc comment.
         carouselKeyLog.mEventKey = "click_carousel_back";
+        carouselKeyLog.putPosition("video_position", videoPosition);
         carouselKeyLog.mBipParams.put("page_id", TextUtils.isEmpty(pageId) ? "-1" : pageId);
         carouselKeyLog.mBipParams.put("page_name", TextUtils.isEmpty(pageName) ? "-1" : pageName);
         carouselKeyLog.mBipParams.put("video_name", TextUtils.isEmpty(videoName) ? "-1" : videoName);
@@ -75,9 +118,22 @@
     public static void onVideoViewFocus(final String pageId, final String pageName,
                                         final String videoName, final String videoId,
                                         final String videoType, final long pitchTime) {
+        onVideoViewFocus(pageId, pageName, videoName, videoId, videoType, pitchTime, NO_POSITION);
+    }
+
+    /**
+     * 选中轮播视频上报，附带视频位置，其余参数同上
+     *
+     * @param videoPosition  视频在轮播图中的位置，从0开始，小于0时不上报
+     */
+    public static void onVideoViewFocus(final String pageId, final String pageName,
+                                        final String videoName, final String videoId,
+                                        final String videoType, final long pitchTime,
+                                        final int videoPosition) {
         // Same fields as onEnter plus the dwell time.
         BipCarouselKeyLog carouselKeyLog = new BipCarouselKeyLog();
         carouselKeyLog.mEventKey = "pitch_carousel_video";
+        carouselKeyLog.putPosition("video_position", videoPosition);
         carouselKeyLog.mBipParams.put("page_id", TextUtils.isEmpty(pageId) ? "-1" : pageId);
         carouselKeyLog.mBipParams.put("page_name", TextUtils.isEmpty(pageName) ? "-1" : pageName);
         carouselKeyLog.mBipParams.put("video_name", TextUtils.isEmpty(videoName) ? "-1" : videoName);
@@ -101,10 +157,22 @@
     public static void onVideoViewClick(final String pageId, final String pageName,
                                         final String videoName, final String videoId,
                                         final String videoType) {
-
-        // Same five fields as onEnter under the video click event key.
+        onVideoViewClick(pageId, pageName, videoName, videoId, videoType, NO_POSITION);
+    }
+
+    /**
+     * 点击轮播视频上报，附带视频位置，其余参数同上
+     *
+     * @param videoPosition  视频在轮播图中的位置，从0开始，小于0时不上报
+     */
+    public static void onVideoViewClick(final String pageId, final String pageName,
+                                        final String videoName, final String videoId,
+                                        final String videoType, final int videoPosition) {
+
+        // Same fields as onEnter under the video click event key.
         BipCarouselKeyLog carouselKeyLog = new BipCarouselKeyLog();
         carouselKeyLog.mEventKey = "click_carousel_video";
+        carouselKeyLog.putPosition("video_position", videoPosition);
         carouselKeyLog.mBipParams.put("page_id", TextUtils.isEmpty(pageId) ? "-1" : pageId);
         carouselKeyLog.mBipParams.put("page_name", TextUtils.isEmpty(pageName) ? "-1" : pageName);
         carouselKeyLog.mBipParams.put("video_name", TextUtils.isEmpty(videoName) ? "-1" : videoName);
@@ -130,9 +198,25 @@
                                         final String videoName, final String videoId,
                                         final String videoType,final String titleName,
                                         final String titleId,final long pitchTime) {
-        // The card reports extend the video fields with the card's name and id.
+        onRecyclerViewItemFocus(pageId, pageName, videoName, videoId, videoType,
+                titleName, titleId, pitchTime, NO_POSITION);
+    }
+
+    /**
+     * 选中推荐卡上报，附带推荐卡位置，其余参数同上
+     *
+     * @param titlePosition  推荐卡在列表中的位置，从0开始，小于0时不上报
+     */
+    public static void onRecyclerViewItemFocus(final String pageId, final String pageName,
+                                        final String videoName, final String videoId,
+                                        final String videoType, final String titleName,
+                                        final String titleId, final long pitchTime,
+                                        final int titlePosition) {
+        // The card reports extend the video fields with the card's name and id, and with the
+        // card's own position, not the video's, when it is known.
         BipCarouselKeyLog carouselKeyLog = new BipCarouselKeyLog();
         carouselKeyLog.mEventKey = "pitch_carousel_mean";
+        carouselKeyLog.putPosition("title_position", titlePosition);
         carouselKeyLog.mBipParams.put("page_id", TextUtils.isEmpty(pageId) ? "-1" : pageId);
         carouselKeyLog.mBipParams.put("page_name", TextUtils.isEmpty(pageName) ? "-1" : pageName);
         carouselKeyLog.mBipParams.put("video_name", TextUtils.isEmpty(videoName) ? "-1" : videoName);
@@ -161,9 +245,23 @@
                                                final String videoName, final String videoId,
                                                final String videoType,final String titleName,
                                                final String titleId) {
+        onRecyclerViewItemClick(pageId, pageName, videoName, videoId, videoType,
+                titleName, titleId, NO_POSITION);
+    }
+
+    /**
+     * 点击推荐卡上报，附带推荐卡位置，其余参数同上
+     *
+     * @param titlePosition  推荐卡在列表中的位置，从0开始，小于0时不上报
+     */
+    public static void onRecyclerViewItemClick(final String pageId, final String pageName,
+                                               final String videoName, final String videoId,
+                                               final String videoType, final String titleName,
+                                               final String titleId, final int titlePosition) {
         // Same fields as the card focus report, without a dwell time.
         BipCarouselKeyLog carouselKeyLog = new BipCarouselKeyLog();
         carouselKeyLog.mEventKey = "click_carousel_mean";
+        carouselKeyLog.putPosition("title_position", titlePosition);
         carouselKeyLog.mBipParams.put("page_id", TextUtils.isEmpty(pageId) ? "-1" : pageId);
         carouselKeyLog.mBipParams.put("page_name", TextUtils.isEmpty(pageName) ? "-1" : pageName);
         carouselKeyLog.mBipParams.put("video_name", TextUtils.isEmpty(videoName) ? "-1" : videoName);
